When the login payment request ends in the `somethingWentWrong` hook, nothing happens. The progress bar is not hidden, the content is not shown, no result is set and the activity stays open, so whoever started the payment never learns that it failed. This outcome should end the screen the way a request error already does: content restored, activity finished with `RESULT_CANCELED`, and a "result" bundle whose "status" is "failure". What a request error returns today must stay as it is, so that callers need no new handling.

The callback has three ways to learn how the request went: `onSuccess`, `onError` and `somethingWentWrong`. The first two end the activity, as the file's opening comment says. The third has an empty body, and its own comment admits that it changes no UI and sets no result. If the base class picks that hook as the final word on a request, the screen has no way forward from this class: the progress bar is not hidden and `finish()` is not called.

This is probably not a remote case. `isValidResponse` rejects any data whose `loginStripePayment()` is null, and a rejected response has to be reported somewhere. `onError` needs an `ApolloException`, which a well-formed but empty answer does not supply, so the hook without arguments is the likely destination. I infer that from the signatures, and the dispatch in `CoreQueryCallback` still has to be checked. The empty hook is wrong whichever condition triggers it, because a payment screen should not swallow a final outcome.

Take a response where `loginStripePayment()` is null. `isValidResponse` returns false, and if the base class then calls `somethingWentWrong()`, today no result is set and the activity remains open. With the new body the same call hides the progress bar, shows the content, sets `RESULT_CANCELED` with a "result" bundle holding "status" = "failure", and finishes. For comparison, an `ApolloException` passed to `onError` gives `RESULT_CANCELED` and "failure" today, and gives exactly the same afterwards.

The result code needs a choice. The comment in `onError` draws a line between a failed request, which returns `RESULT_CANCELED`, and a payment whose status was not accepted, which returns `RESULT_OK` with "failure". A request that yields no usable payment belongs on the first side: there is no status to judge. Returning `RESULT_OK` here would tell the caller that a payment came back and was refused, which is not known. So I reuse the code and bundle of the error path, and callers that already handle a failed request need nothing new.

Another way would be to loosen `isValidResponse` so that a null payment reaches `onSuccess`. I reject that, because it would report the case as `RESULT_OK`, might let an empty answer be treated as good data elsewhere in the base class, and would still leave the hook silent for any other trigger. Copying the body of `onError` into the hook would work, but then two copies of one outcome could drift apart. I prefer a small private function, `finishAsFailedRequest`, that both hooks call, with the explanation of the two result codes moved beside the `setResult` it describes.

Threading matters, since `somethingWentWrong` may well arrive on a background thread. The hook therefore wraps its call in `activity.runOnUiThread`, as the other callbacks do, and the shared function expects to be on the UI thread already. `onError` keeps both of its `logReport` calls. The labelled one now runs just before the views are updated instead of just after, still inside the same UI block, which makes no difference to the result. The new path logs nothing, because the hook receives no exception to report.

One thing to confirm in the base class is that the hook is terminal, and is not called for an unusable cached answer while a network reply is still awaited. If it were, finishing there would close the screen too early. The name and the lack of a cache argument suggest a final outcome. `StripeActivity` builds this callback with itself, the query and the strings "signUp" and "stripe"; the constructor does not change, so that call stands.

A test should call `somethingWentWrong()` and check that the activity is finishing, that the result code is `RESULT_CANCELED`, that "status" is "failure" and that no "transactionId" is present. A second should pin the same values for `onError`, so the two paths stay equal. The opening comment and the hook's own comment both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of the login Stripe payment query and ends the activity with a result
  * bundle stored under the "result" extra. isValidResponse reports data as valid only when
- * loginStripePayment is present. onSuccess and onError both switch to the UI thread, hide the
- * progress bar, show the content and finish the activity. Callers read "status" from the bundle,
- * plus "transactionId" when the status is "success".
+ * loginStripePayment is present. onSuccess, onError and somethingWentWrong all switch to the UI
+ * thread, hide the progress bar, show the content and finish the activity. Callers read "status"
+ * from the bundle, plus "transactionId" when the status is "success".
  */
 package com.kotlin.mNative.activity.signup.payments
 
@@ -25,10 +25,13 @@
         CoreQueryCallback<LoginStripePaymentQuery.Data, LoginStripePaymentQuery.Variables>(apiQuery, cacheKey, queryName) {
 
     /**
-     * Left empty, so this hook changes no UI and sets no result.
+     * Ends the activity in the same way as onError, so the caller is told that the request
+     * failed. There is no exception to log here.
      */
     override fun somethingWentWrong() {
-
+        activity.runOnUiThread {
+            finishAsFailedRequest()
+        }
     }
 
     override fun onSuccess(response: LoginStripePaymentQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -67,23 +70,31 @@
 
     override fun isValidResponse(response: LoginStripePaymentQuery.Data) = response.loginStripePayment() != null
 
+    /**
+     * Restores the content and finishes the activity for a request that gave no usable payment.
+     * Must be called on the UI thread.
+     */
+    private fun finishAsFailedRequest() {
+        activity.layoutBinding?.progressBar?.visibility = View.GONE
+        activity.layoutBinding?.contentLayout?.visibility = View.VISIBLE
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putString("status", "failure")
+        intent.putExtra("result", bundle)
+        // Failed requests return RESULT_CANCELED, while a non-matching status returns RESULT_OK
+        // with "failure". Callers can therefore tell a failed request from a payment whose
+        // status was not accepted.
+        activity.setResult(Activity.RESULT_CANCELED, intent)
+        activity.finish()
+    }
+
     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
         // The exception is logged here before switching threads, and again below with a fixed
         // label.
         logReport(e.message, e)
         activity.runOnUiThread {
-            activity.layoutBinding?.progressBar?.visibility = View.GONE
-            activity.layoutBinding?.contentLayout?.visibility = View.VISIBLE
             logReport("stripeCallback >  onFailure ", e)
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("status", "failure")
-            intent.putExtra("result", bundle)
-            // Errors return RESULT_CANCELED, while a non-matching status returns RESULT_OK with
-            // "failure". Callers can therefore tell a failed request from a payment whose status
-            // was not accepted.
-            activity.setResult(Activity.RESULT_CANCELED, intent)
-            activity.finish()
+            finishAsFailedRequest()
         }
     }
 }
